Every time a row is bound, including each time it scrolls back into view, the preview or selected marker slides in from the right. On long ad lists this motion is distracting, and screens cannot switch it off. The adapter should let a screen turn the marker animation off with setAnimateMarkers(false). Markers should then appear in place. Today's behaviour stays the default.

Right now onBindViewHolder loads a fresh slide_in_right Animation with AnimationUtils.loadAnimation on every bind. It attaches that animation to whichever marker the branch makes visible: selected_button when the ad's flag is true, preview_button otherwise. RecyclerView rebinds rows constantly as the user scrolls. So a marker that was already on screen a moment ago slides in again whenever its row comes back. Nothing gates this, and neither fragment that builds the adapter has a way to opt out. The need comes from the bind doing the animation unconditionally.

I want a simple on/off option on the adapter. It will be a private boolean defaulting to true, with a public setter and a getter. Callers today construct AdAdapter with the activity, list and listener, and none of them know about the option, so they keep exactly the current look. I prefer a setter to a new constructor parameter because it leaves both construction calls in the fragments untouched. It also lets a screen change its mind later. An alternative would be to animate only when a row's selected state actually changes. That needs per-holder memory of the last bound position and flag, which is more machinery than the request calls for. A plain switch is what the screens need.

There is one edge case to handle when the option is off. A recycled row may still carry a slide-in attached during an earlier bind, possibly on the marker that is now hidden. So when animation is off, I call clearAnimation on both selected_button and preview_button before the branches run. In that case animSlideIn is null, and the existing setAnimation calls in both branches then pass null. View.setAnimation accepts null, which simply leaves the view unanimated, so the branches themselves need no change. Skipping loadAnimation when it is off also avoids inflating an Animation nobody uses. The setter does not notify the RecyclerView. The new value applies from each row's next bind, and the field's comment says so. The comment above the animation load currently says the animation is loaded on each bind, which becomes false, so I rewrite it.

Here are two examples. Take an ad whose getSelected returns true. With the default, the present and new lines both make selected_button visible and attach a loaded slide_in_right animation. After setAnimateMarkers(false), the new lines make selected_button visible with no animation, and preview_button is GONE with its animation cleared. For an unselected ad with the option off, preview_button is shown still, and selected_button is GONE and cleared.

A test should pin down three things. With the default, the visible marker's getAnimation is non-null after binding. After setAnimateMarkers(false), both markers return null from getAnimation, including on a holder that was first bound with animation on. Visibility must be the same in both modes for selected and unselected ads.

@@ -51,6 +51,20 @@
      * Not read in this class; it stays public so code holding the adapter can reach it.
      */
     public final AdListener listener;
+    /**
+     * Whether the preview or selected marker slides in each time a row is bound. On by default;
+     * turning it off keeps the markers still while the list is scrolled or refreshed. Takes effect
+     * from the next bind of each row.
+     */
+    private boolean animateMarkers = true;
+
+    public void setAnimateMarkers(boolean animateMarkers) {
+        this.animateMarkers = animateMarkers;
+    }
+
+    public boolean isAnimateMarkers() {
+        return animateMarkers;
+    }
 
     public AdAdapter(Activity context, ArrayList<AdModel> ads, AdListener listener) {
         this.context = context;
@@ -80,9 +94,19 @@
         // getSelected must not return null, because the if below unboxes this Boolean.
         final Boolean selected = ad.getSelected();
 
-        // Loaded on each bind, so every row gets its own Animation instance. It is attached to
-        // whichever marker is shown, so that marker slides in from the right as the row is bound.
-        Animation animSlideIn = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right);
+        // Loaded on each bind while markers are animated, so every row gets its own Animation
+        // instance. It is attached to whichever marker is shown, so that marker slides in from the
+        // right as the row is bound. With animation off it stays null and nothing is attached.
+        Animation animSlideIn = animateMarkers
+                ? AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_in_right)
+                : null;
+
+        if(!animateMarkers){
+            // A recycled row may still carry the slide-in from an earlier bind; drop it so both
+            // markers stay in place.
+            pholder.selected_button.clearAnimation();
+            pholder.preview_button.clearAnimation();
+        }
 
         // Exactly one of the two markers ends up visible. Rows are recycled, so each branch sets
         // both visibilities instead of relying on the layout's defaults.
